On the browser sign-in route, some failures never reach whoever asked for the sign-in. If no callback URL can be set up, if the request token cannot be fetched, or if no app can open the authentication page, the auth callback hears nothing at that moment, so the screen behind it can wait forever. In the last case the manager also still expects a browser return that will never come. Each of these failures should reach the callback promptly as an auth error, once, with nothing further reported on a later resume. Existing on-screen messages and the dialog route stay the same.

The browser route has three ways to end before a browser appears, and none of them tells the stored callback. An empty callback URL makes authorizeBrawserIntentAsync() return at once. A null request token, which means a TwitterException was caught, shows the generic API error text and returns. An ActivityNotFoundException from opening the authentication page shows the same text and stops. The comment in authorize() even admits the first case: the callback is never called.

The cause is that mAuthCallback is read only by onResumeOAuthCallback(), which covers the case where the user goes to the browser and comes back. That is sound once the browser has opened, but a failure before that point has no return trip to hang the report on. The signup fragment and the signup popup both call authorize() and onResumeOAuthCallback(), so they depend on this manager to say how the attempt ended. A screen that shows progress or disables a button until it hears back probably stays that way.

The missing-browser case has a second fault. The resume flag is set before the browser opens, so when no activity can handle the intent the flag stays true although nothing was launched. The next time the host resumes, for whatever reason, onResumeOAuthCallback() takes that for a return from the browser and reports then. It may even report success if an older token is still stored; that depends on its token check, which I still have to confirm. Either way the report is late and tied to an unrelated event.

I want one small private method that clears the flag and then calls onAuthError() with SnsConstants.twitterName on the stored callback, used from all three exits. Clearing the flag inside it, and doing so before the call, means no exit can forget it and a callback that looks at the manager again finds it settled. The alternative of setting the flag to true on failure and letting the next resume report would reuse existing code, but when no browser covers the screen there may be no resume at all, so the wait would remain.

Take a callback URL of null. Today authorizeBrawserIntentAsync(null) returns and the callback receives nothing. With the change it receives one onAuthError() before authorize() returns, still with no request and no message. Now take a valid request token on a device with no app for the page. Today the error text appears, the callback receives nothing, and the flag is left true. With the change the text still appears, the flag goes back to false, and onAuthError() follows immediately; a resume after that finds the flag false and has nothing to report.

Timing deserves some care. The null-token and missing-browser reports come from onPostExecute(), so they arrive on the UI thread after the message is shown. The empty-URL report is synchronous, inside authorize(), so a callback that answers an error by calling authorize() again straight away would loop; I expect callers to wait for the user instead, but it is worth checking. A null callback is tolerated, so authorize() with no listener still behaves. If a second authorize() replaces the callback while a first request is still running, a failure of the first goes to the newer callback. That follows from keeping a single stored callback, and I leave it alone.

Three comments become untrue and have to move with the behaviour: the one on the flag, the one saying only onResumeOAuthCallback() reads the callback, and the one in authorize() about it never being called. The description of the empty-URL case and the note beside the null-token check need the same treatment. The dialog route is handed the callback directly and needs nothing.

A test should pin down one onAuthError() and no onAuthSuccess() for each of the three exits, with a recording callback. For the missing browser it should also call onResumeOAuthCallback() afterwards and expect false with no second report. A launch that does open the browser should still leave the flag true, so the normal return keeps working.

@@ -84,14 +84,15 @@
     TwitterInfoManager infoManager;
 
     /**
-     * Set just before the browser is launched. onResumeOAuthCallback() clears it, so it reports at
-     * most once per launch.
+     * Set just before the browser is launched. onResumeOAuthCallback() clears it, and so does
+     * notifyBrawserAuthError(), so each launch is reported at most once.
      */
     private boolean mResumeOAuthCallback;
 
     /**
-     * Saved by authorize(). Only onResumeOAuthCallback() reads it; the dialog route is handed the
-     * callback directly.
+     * Saved by authorize(). On the browser route onResumeOAuthCallback() reads it after the browser
+     * has been opened, and notifyBrawserAuthError() reads it when the browser could not be opened;
+     * the dialog route is handed the callback directly.
      */
     AbstractSnsManager$AuthCallback mAuthCallback;
 
@@ -101,11 +102,24 @@
     }
 
     /**
-     * A null or empty callback URL, which happens when no home or welcome activity is found,
-     * returns without any request or error message.
+     * Reports a browser sign-in that failed before the browser was opened. No round trip follows
+     * such a failure, so the flag is cleared first and a later onResumeOAuthCallback() does not
+     * report the same attempt again.
+     */
+    private void notifyBrawserAuthError() {
+        setResumeOAuthCallback(false);
+        if (mAuthCallback != null) {
+            mAuthCallback.onAuthError(SnsConstants.twitterName);
+        }
+    }
+
+    /**
+     * A null or empty callback URL, which happens when no home or welcome activity is found, makes
+     * no request and shows no message; the failure is only reported to the stored callback.
      */
     private void authorizeBrawserIntentAsync(final String callbackUrl) {
         if (StringUtils.isEmpty(callbackUrl)) {
+            notifyBrawserAuthError();
             return;
         }
         new AsyncTask<Void, Void, RequestToken>() {
@@ -131,10 +145,11 @@
 
             @Override
             protected void onPostExecute(RequestToken result) {
-                // A null result means the TwitterException above was caught, so only the generic
-                // API error message is shown.
+                // A null result means the TwitterException above was caught, so the generic API
+                // error message is shown and the stored callback is told of the failure.
                 if (result == null) {
                     I.a(activity, activity.getString(R.string.t_socialon_share_api_error)).show();
+                    notifyBrawserAuthError();
                     return;
                 }
                 // The flag is set before the browser opens so that it is already true when the
@@ -146,6 +161,8 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthenticationURL())));
                 } catch (ActivityNotFoundException e) {
                     I.a(activity, activity.getString(R.string.t_socialon_share_api_error)).show();
+                    // Nothing was launched, so the flag set above must not outlive this attempt.
+                    notifyBrawserAuthError();
                 }
             }
 
@@ -262,7 +279,8 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             DialogUtil.show(dialog);
         } else {
-            // If this returns null, the async step does nothing and the callback is never called.
+            // If this returns null, no request is made and the callback gets onAuthError() before
+            // this method returns.
             final String callbackUrl = setupTwitterOAuthCallback(activity);
             authorizeBrawserIntentAsync(callbackUrl);
         }
